A failed save can destroy good data. Today the backups are rotated before the new content is even built, so when serialization throws, the oldest backup is deleted and the current file is moved away, with nothing written in its place. A write that breaks off part way leaves a truncated current file, and the next save rotates that broken file into the backups and pushes a good copy out. Saving should only touch the existing files once the new content is complete on disk. A failed save should leave the current file and both backups exactly as they were.

The save path does three things in a fixed order. It first calls moveBackups, which deletes the oldest backup, shifts the newest backup into the oldest slot and moves the current file into the newest slot. Only then does it build the JSON object and call Files.writeString on the current file name. The comment says the rotation comes first so that the previous save survives as backup 1 even if the write fails. That is true, but it costs something every time a save fails: the oldest backup is gone, and the current slot is empty or broken.

The file itself points at one way this happens. The comment in save says the call needs at least one KidiDisabledProducts in the store, because get(0) throws otherwise, and save then returns false after the backups have been rotated. Take a folder holding a current file A, a backup-1 B and a backup-2 C, and a store with no disabled-products entry. Today C is deleted, B becomes backup 2, A becomes backup 1, and get(0) throws. The result is no current file, backup 1 holding A and backup 2 holding B. C is lost although nothing new was written. The next successful save finds no current file, so moveBackups returns early and the new file D sits next to A and B. That part is harmless, but the lost generation never comes back.

A write that breaks off is worse. If Files.writeString fails part way, for example on a full disk or when the process is killed, the current file holds truncated JSON. Loading copes with it: loadFromPath catches the parse error and load falls through to backup 1. The next save, though, rotates the truncated file into backup 1, moves the good A into backup 2 and deletes B. After two more saves like that, the only intact copy is gone.

What I want is the usual write-then-replace order. The content is serialized to a string first. That string is written to a temporary file in the same data folder. Only when the write has finished do the backups rotate, and then the temporary file is moved into the current slot. Any failure before the rotation leaves the three files untouched, and the temporary file is deleted in the catch block so no debris stays behind. In the first example, serialization throws before any file is touched, and A, B and C stay exactly where they were. In the second, the truncated content only ever exists in the temporary file, which is removed, and the next save rotates the intact A.

An obvious alternative keeps the old order and tries to undo the rotation on failure, moving backup 1 back to current and backup 2 back to backup 1. That cannot bring back the deleted oldest backup, and a second failure during the undo would leave things worse than before. Another option is to write the current file in place with a plain overwrite and no temporary file. That gives no protection against a broken-off write. Writing aside first is simpler and covers both cases.

I pull the JSON building out into its own method, serialize, which returns the string. That keeps save short and makes the ordering obvious. Nothing in the format changes. It uses the same two keys, productStocks and kidiFlunchProducts, built from the same calls, so files written before and after read the same way. I declare it as throws Exception because I do not want to assume which checked exceptions the toJSON methods declare, and save already catches Throwable. The comment about get(0) moves with that line, and I reword it: a failure there now returns false before any file is touched.

For the final move I ask for StandardCopyOption.ATOMIC_MOVE and fall back to a plain Files.move when the file system throws AtomicMoveNotSupportedException. Both files live in the same folder, so an atomic rename is normally available. When moveIntoPlace runs, moveBackups has just moved the current file away, so the target does not exist and neither variant trips over an existing target. Both need new imports from java.nio.file.

The three paths are currently built by hand twice, once in load and once in moveBackups, each time with dataFolder plus File.separator plus a name. Since I am reworking both methods and adding a fourth path for the temporary file, I add a small pathOf helper and a rotationPaths method. It returns the current file, backup 1 and backup 2 in that order. load becomes a loop over that array that stops at the first path loadFromPath accepts, which keeps the try-current-then-newest-then-oldest order of the nested ifs. moveBackups becomes a loop that deletes the last entry and shifts the others one step older, starting from the oldest. It keeps the early return when there is no current file. The file names and their number stay the same, so existing data folders keep working.

The comment on that early return says the missing file comes from the last save, as after a failed one. That is no longer the typical cause: a failed save now leaves the current file in place. The case that remains is the very first save into an empty folder, plus the rare failure of the final move itself. I reword the comment to match. The comment above the constants gains a sentence about the temporary file, and the comment in save about rotating first is replaced, because the new order is the reverse.

There is one narrow window left. If the move into place fails after the rotation, the current slot is empty, the previous content is in backup 1 and the temporary file is deleted. That is no worse than today's behaviour, and load still finds backup 1. A stale temporary file left by a process killed between write and move does not matter either. Files.writeString truncates by default, so the next save overwrites it, and load never looks at it.

For callers nothing visible changes. The server still calls setDataFolder, then load, then save. save still returns true on success and false on any failure, including a data folder that does not exist: the temporary write fails there, and deleteIfExists on a missing file just returns false, which I wrap anyway so cleanup never masks the original error. The existing test expectations of true and false from save and load hold under the same setups.

A test should pin down the new guarantee. Prepare a folder with three distinct files, make save fail by leaving the store without a disabled-products entry, and assert that all three files are byte-identical afterwards and that no temporary file remains. A second test should run two successful saves and check that the rotation still produces current, backup 1 and backup 2 with the expected contents.

@@ -2,9 +2,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,10 +23,13 @@
 
   /**
    * Three files rotate on each save: the current one, the newest backup and the oldest backup.
+   * New content is first written to a temporary file, which only replaces the current one once
+   * it is complete.
    */
   private static String FILENAME = "stock-server.json";
   private static String FILENAME1 = "stock-server-bak-1.json";
   private static String FILENAME2 = "stock-server-bak-2.json";
+  private static String TEMP_FILENAME = "stock-server.json.tmp";
 
   private String dataFolder;
   private static final Logger logger = Logger.getLogger(Persistence.class.getName());
@@ -40,30 +45,50 @@
     }
   }
 
+  private Path pathOf(final String fileName) {
+    return Paths.get(dataFolder + File.separator + fileName);
+  }
+
+  /**
+   * @return the persistence files, from the current one to the oldest backup.
+   */
+  private Path[] rotationPaths() {
+    return new Path[] { pathOf(FILENAME), pathOf(FILENAME1), pathOf(FILENAME2) };
+  }
+
   /**
    * Saves all data in the {@link DataStore} using JSON serialization.
    * 
    * @return true if data saved correctly. false otherwise.
    */
   public boolean save() {
+    final Path temp = pathOf(TEMP_FILENAME);
     try {
-      // Rotate before writing, so the previous save survives as backup 1 even if this write fails.
+      // Serialize first: a failure here leaves the current file and both backups untouched.
+      final String content = serialize();
+      // Write aside, so a failed or interrupted write never damages a saved file.
+      Files.writeString(temp, content);
+      // Rotate only once the new content is complete on disk.
       moveBackups();
-      final JSONObject jsonObject = new JSONObject();
-      jsonObject.put("productStocks", DataStore.INSTANCE.toJSON(ProductStock.class));
-      // Requires at least one KidiDisabledProducts in the store. Otherwise get(0) throws, and save
-      // returns false after the backups have already been rotated.
-      jsonObject.put(
-          "kidiFlunchProducts",
-          DataStore.INSTANCE.getAll(KidiDisabledProducts.class).get(0)
-              .toJSON());
-
-      Files.writeString(Paths.get(dataFolder + File.separator + FILENAME), jsonObject.toString());
+      moveIntoPlace(temp, pathOf(FILENAME));
       return true;
     } catch (Throwable t) {
       logger.log(Level.SEVERE, "Cannot persist", t);
+      deleteQuietly(temp);
       return false;
     }
+  }
+
+  private String serialize() throws Exception {
+    final JSONObject jsonObject = new JSONObject();
+    jsonObject.put("productStocks", DataStore.INSTANCE.toJSON(ProductStock.class));
+    // Requires at least one KidiDisabledProducts in the store. Otherwise get(0) throws, and save
+    // returns false before any file has been touched.
+    jsonObject.put(
+        "kidiFlunchProducts",
+        DataStore.INSTANCE.getAll(KidiDisabledProducts.class).get(0)
+            .toJSON());
+    return jsonObject.toString();
   }
 
   /**
@@ -72,18 +97,13 @@
    * @return true if data loaded correctly. false otherwise.
    */
   public boolean load() {
-    Path path = Paths.get(dataFolder + File.separator + FILENAME);
-    Path path1 = Paths.get(dataFolder + File.separator + FILENAME1);
-    Path path2 = Paths.get(dataFolder + File.separator + FILENAME2);
     // Try the current file, then the newest backup, then the oldest. Stop at the first that loads.
-    if (!loadFromPath(path)) {
-      if (!loadFromPath(path1)) {
-        if (!loadFromPath(path2)) {
-          return false;
-        }
+    for (final Path path : rotationPaths()) {
+      if (loadFromPath(path)) {
+        return true;
       }
     }
-    return true;
+    return false;
   }
 
   /**
@@ -140,24 +160,34 @@
   }
 
   private void moveBackups() throws IOException {
-    Path path = Paths.get(dataFolder + File.separator + FILENAME);
-    Path path1 = Paths.get(dataFolder + File.separator + FILENAME1);
-    Path path2 = Paths.get(dataFolder + File.separator + FILENAME2);
-    // No file from the last save, as after a failed one: the backups stay as they are
-    if (!Files.exists(path)) {
+    final Path[] paths = rotationPaths();
+    // No current file yet, as on the first save: the backups stay as they are
+    if (!Files.exists(paths[0])) {
       return;
     }
-    // Remove older backup
-    if (Files.exists(path2)) {
-      // Files.move fails when the target exists, so the oldest backup is deleted first.
-      Files.delete(path2);
+    // Remove older backup. Files.move fails when the target exists, so it is deleted first.
+    Files.deleteIfExists(paths[paths.length - 1]);
+    // Shift every remaining file one level older, starting from the oldest
+    for (int i = paths.length - 2; i >= 0; i--) {
+      if (Files.exists(paths[i])) {
+        Files.move(paths[i], paths[i + 1]);
+      }
     }
-    if (Files.exists(path1)) {
-      Files.move(path1, path2);
+  }
+
+  private void moveIntoPlace(final Path source, final Path target) throws IOException {
+    try {
+      Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(source, target);
     }
-    // Most recent backup
-    if (Files.exists(path)) {
-      Files.move(path, path1);
+  }
+
+  private void deleteQuietly(final Path path) {
+    try {
+      Files.deleteIfExists(path);
+    } catch (IOException e) {
+      logger.log(Level.WARNING, "Cannot delete temporary file " + path, e);
     }
   }
 }
